The entity list adapter is fragile around its optional rows. Turning the banner or the map on or off only stores a flag: the row count and every position shift, but the list is not told. Any caller that forgets to refresh gets stale or inconsistent rows. With a null entity list and the map enabled, the separator and map rows crash, because the position checks read the list size directly. The wanted outcome is an adapter that refreshes itself when these options change and treats a null list as empty. Entity taps must always report the right index, even while rows are animating in or out.

Today the adapter keeps its row layout in two unrelated places. getItemCount computes the total from the list size plus the header, two map rows when mMapVisible is set and one banner row when mBannerVisible is set. It guards against a null or empty list there. isSeparator, isMap, isHeader and getEntityPosition each repeat their own arithmetic with hard-coded offsets like size() + 1, size() + 2 or size() + 3, branching on mBannerVisible. None of them accounts for a null list, and none of them is tied to the count formula except by hand.

That split already produces a crash. Take a null list, no banner and the map enabled. getItemCount returns 1 + 2 = 3. For position 1, getItemViewType checks isHeader (false) and isBanner (false), then calls isSeparator, which calls mEntityArrayList.size() on null. getItemCount goes out of its way to handle that case, so the layout promises rows that the type lookup cannot describe.

The second weakness is in the setters. setBannerVisible and setMapVisible store the value and nothing else, and the doc comment tells callers they must refresh the list themselves. The fragment base class calls setMapVisible on its adapter, and nothing here guarantees a refresh follows. Take 3 entities with the banner visible and the map hidden. The count is 1 + 1 + 3 = 5. Setting the map visible makes getItemCount return 7 from then on, but RecyclerView still believes there are 5 rows until something notifies it. That mismatch is exactly the kind of thing RecyclerView reports as an inconsistency the next time it lays out.

My plan is to rebuild the position logic around a few counts: a banner count of 0 or 1, an entity count that treats null as 0, and a map row count of 0 or 2. The header position is the banner count. The first entity position is one past the header. The separator sits right after the last entity, and the map sits one past the separator. getItemCount becomes the sum of banner count, the header's 1, the entity count and the map row count. isSeparator, isMap, isHeader and getEntityPosition all read from those same helpers. For the crashing example, the separator position is 0 + 1 + 0 = 1 and the map position is 2, so positions 1 and 2 resolve to TYPE_SEPARATOR and TYPE_MAP with no list access at all. For the 10-entity example in the existing comment, both flags set, the sum is 1 + 1 + 10 + 2 = 14, the same as before. I rewrite that comment in the new order of terms so it stays true.

I considered patching isSeparator and isMap with a null check and leaving the rest alone. That fixes the crash but keeps four copies of the offset rules. The setters need the separator position anyway to notify the right range, and it is better to ask the same helper that getItemViewType uses than to write a fifth formula. A small private constant for the two map rows keeps the count and the notifications in agreement.

isSeparator and isMap now also require mMapVisible. Before, with the map hidden, position size + 1 (or size + 2 with the banner) would still have answered true, but those positions lie past the item count, so RecyclerView never asks about them. The observable types stay the same. The guard just makes the helpers honest about rows that do not exist. I add an isEntity helper that checks the position falls within the entity range. The click handler needs it, and it replaces the chain of negative checks there.

Next, the setters. Both return early when the value does not change. The fragment likely calls setMapVisible with the same value on every setup, and that should not cause churn.

For the map rows I use notifyItemRangeInserted and notifyItemRangeRemoved at the separator position with a count of two. Those rows are inflated fresh in onCreateViewHolder, so any number of holders can coexist safely while animations run. The separator position does not depend on mMapVisible, so I can compute it before or after flipping the flag. I still take it before clearing the flag in the removal branch, so the order reads naturally.

The banner is different, and this is where the obvious approach would break. onCreateViewHolder wraps the caller's single mTopAdView instance for TYPE_BANNER. Suppose I notified an item removal at 0. RecyclerView would keep the old banner holder attached as a disappearing view during its exit animation. If the banner were shown again before the animation ended, no pooled holder would be available, and onCreateViewHolder would wrap a View that still has a parent. Adding it would then throw. A full notifyDataSetChanged avoids that: every holder, including the banner's, is invalidated and returned to scrap or the pool, and the same holder comes back for the single banner row. I explain this in a comment next to the call so nobody later "optimises" it into an item-level notification. The header is also a shared view, but neither toggle removes the header row. It only moves, so the same holder follows it.

The click handler has to change too, now that rows can move under an animation. It currently uses getPosition() for every check and for the reported index. During a range insert or remove that value can lag behind the adapter. getAdapterPosition reflects pending changes and returns RecyclerView.NO_POSITION for a row being removed. I read it once, ignore the tap when it is NO_POSITION, and report getEntityPosition(position) only when isEntity(position) holds. The map button branch keeps its direct onMapSelected call, and the mMapButton == null condition stays, so a row containing the button is still never treated as an entity. The doc comment on onClick is reworded to match: taps count only on entity rows, and taps on rows being removed are ignored.

Callers see three differences. First, the setters now notify the RecyclerView themselves, and the setter documentation says so instead of telling callers to refresh. A caller that still calls notifyDataSetChanged afterwards gets a redundant but harmless refresh. A caller that sets a flag before attaching the adapter triggers a notification with no observers, which RecyclerView ignores. Second, a null entity list no longer crashes when the map rows are on. Third, a tap on a row mid-removal is dropped rather than reported with a stale index. The class header comment and the field comment about the two flags both describe the old behaviour, so I rewrite them to match.

Edge cases to keep in mind. With an empty list and no map, the count is just the header plus any banner, and isEntity is false everywhere because the entity range is empty. With a null list, manageEntityItem is never reached, because no position falls in the entity range. getEntityPosition stays a plain subtraction from the first entity position, so with the banner visible position 2 still maps to entity 0, and without it position 1 does. The subclass adapters for coastal zones and countries only pass through to the constructor and override getEntityContent, so the reshaped helpers do not touch them.

A test should pin down getItemViewType across all four flag combinations for a null, an empty and a three-entity list. The three-entity case without the banner must give header 0, entities 1 to 3, separator 4 and map 5. Another test should check getItemCount against the existing 14-row example. A registered AdapterDataObserver should see exactly one range insertion of two items at the separator position when the map turns on. It should see a range removal at the same position when the map turns off, a full change when the banner toggles, and nothing when either flag is set to its current value.

@@ -1,9 +1,11 @@
 /*
  * Generic RecyclerView adapter for referential entities. Rows run as an optional banner at
  * position 0, the header view, the entities and then, when the map is enabled, a separator and a
- * map row. The caller supplies the banner and header views. The position helpers all derive their
- * offsets from mBannerVisible, and getItemCount adds the two map rows only when mMapVisible is
- * set. Subclasses can override getEntityContent to change the row text.
+ * map row. The caller supplies the banner and header views. Every position helper derives its
+ * offset from the same few row counts (banner, header, entities, map section), so the type of each
+ * position always agrees with getItemCount, even when the entity list is null. Toggling the banner
+ * or the map notifies the RecyclerView directly, so callers do not have to refresh the list.
+ * Subclasses can override getEntityContent to change the row text.
  */
 package com.zenvitix.marine.androidapp.adapters;
 
@@ -35,6 +37,11 @@
     public static final int TYPE_SEPARATOR = 3;
     public static final int TYPE_MAP = 4;
 
+    /**
+     * Number of rows the map section adds when visible: the separator and the map row.
+     */
+    private static final int MAP_ROW_COUNT = 2;
+
 	private Context mContext;
 	private View mHeaderView;
 	private ArrayList<T> mEntityArrayList;
@@ -47,8 +54,8 @@
 	private View mTopAdView;
 	
 	/**
-	 * Both flags start false, and their setters only store the value without notifying the
-	 * RecyclerView.
+	 * Both flags start false. Their setters notify the RecyclerView whenever the value actually
+	 * changes, because positions and the item count both depend on them.
 	 */
 	private boolean mBannerVisible = false;
 
@@ -120,12 +127,9 @@
 
 	@Override
 	public int getItemCount() {
-		if (mEntityArrayList != null && !mEntityArrayList.isEmpty()) {
-			// With 10 entities and both flags set, the count is 10 + 1 + 2 + 1 = 14; an empty or
-			// null list still yields the header and any map and banner rows.
-			return mEntityArrayList.size() + 1 + (mMapVisible ? 2 : 0) + (mBannerVisible  ? 1 : 0);
-		}
-		return 1 + (mMapVisible ? 2 : 0) + (mBannerVisible  ? 1 : 0);
+		// With 10 entities and both flags set, the count is 1 + 1 + 10 + 2 = 14; an empty or
+		// null list still yields the header and any map and banner rows.
+		return getBannerCount() + 1 + getEntityCount() + getMapRowCount();
 	}
 
 	@Override
@@ -187,15 +191,23 @@
 	    }
 
 		/**
-		 * The map button reports its own event. Other taps count only on non-header, non-banner,
-		 * non-separator, non-map rows, and they report the index in the entity list.
+		 * The map button reports its own event. Other taps count only on entity rows, and they
+		 * report the index in the entity list. Taps on a row that is being removed are ignored.
 		 */
 		@Override
 		public void onClick(View view) {
 			if (view == mMapButton) {
 				mEntityAdapterListener.onMapSelected();
-			} else if (mMapButton == null && !isHeader(getPosition()) && !isBanner(getPosition()) && !isSeparator(getPosition())) {
-				mEntityAdapterListener.onEntityItemSelected(getEntityPosition(getPosition()));
+				return;
+			}
+			// getAdapterPosition reflects pending inserts and removals, so a tap made while the
+			// map rows are animating in or out still resolves to the right entity.
+			final int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			if (mMapButton == null && isEntity(position)) {
+				mEntityAdapterListener.onEntityItemSelected(getEntityPosition(position));
 			}
 		}
 	}
@@ -205,21 +217,57 @@
 	 * header is at 0, the entities at 1–3, the separator at 4 and the map at 5.
 	 */
 	private boolean isSeparator(int position) {
-		if (!mBannerVisible && position == mEntityArrayList.size() + 1) {
-			return true;
-		} if (mBannerVisible && position == mEntityArrayList.size() + 2) {
-			return true;
-		}
-		return false;
+		return mMapVisible && position == getSeparatorPosition();
 	}
 
 	private boolean isMap(int position) {
-		if (!mBannerVisible && position == mEntityArrayList.size() + 2) {
-			return true;
-		} if (mBannerVisible && position == mEntityArrayList.size() + 3) {
-			return true;
-		}
-		return false;
+		return mMapVisible && position == getMapPosition();
+	}
+
+	/**
+	 * Number of rows the banner takes: one when it is visible, none otherwise.
+	 */
+	private int getBannerCount() {
+		return mBannerVisible ? 1 : 0;
+	}
+
+	/**
+	 * Number of entity rows, treating a null list as empty.
+	 */
+	private int getEntityCount() {
+		return mEntityArrayList == null ? 0 : mEntityArrayList.size();
+	}
+
+	/**
+	 * Number of rows the map section takes: the separator and the map row when the map is
+	 * visible, none otherwise.
+	 */
+	private int getMapRowCount() {
+		return mMapVisible ? MAP_ROW_COUNT : 0;
+	}
+
+	private int getHeaderPosition() {
+		return getBannerCount();
+	}
+
+	private int getFirstEntityPosition() {
+		return getHeaderPosition() + 1;
+	}
+
+	/**
+	 * Position the separator takes when the map is visible: right after the last entity.
+	 */
+	private int getSeparatorPosition() {
+		return getFirstEntityPosition() + getEntityCount();
+	}
+
+	private int getMapPosition() {
+		return getSeparatorPosition() + 1;
+	}
+
+	private boolean isEntity(int position) {
+		int firstEntityPosition = getFirstEntityPosition();
+		return position >= firstEntityPosition && position < firstEntityPosition + getEntityCount();
 	}
 
 	/**
@@ -227,10 +275,7 @@
 	 * 0.
 	 */
 	private int getEntityPosition(int position) {
-		if (mBannerVisible) {
-			return position - 2;
-		}
-		return position - 1;
+		return position - getFirstEntityPosition();
 	}
 
 	private boolean isBanner(int position) {
@@ -241,12 +286,7 @@
 	 * The header sits at 0, or at 1 when the banner takes position 0.
 	 */
 	private boolean isHeader(int position) {
-		if (mBannerVisible && position == 1) {
-			return true;
-		} else if (!mBannerVisible && position == 0) {
-			return true;
-		}
-		return false;
+		return position == getHeaderPosition();
 	}
 
 	public boolean isBannerVisible() {
@@ -258,15 +298,34 @@
 	}
 
 	/**
-	 * After changing either flag, the caller must refresh the list, because positions and the item
-	 * count both depend on these values.
+	 * Changing either flag shifts positions and the item count, so the setters notify the
+	 * RecyclerView themselves. Setting a flag to its current value does nothing.
 	 */
 	public void setBannerVisible(boolean bannerVisible) {
+		if (mBannerVisible == bannerVisible) {
+			return;
+		}
 		mBannerVisible = bannerVisible;
+		// The banner wraps a single caller-supplied View. An item-level removal keeps its holder
+		// attached while the exit animation runs, and showing the banner again during that window
+		// would create a second holder around a View that still has a parent. A full refresh
+		// recycles the existing holder instead, so the same View is always reused safely.
+		notifyDataSetChanged();
 	}
 
 	public void setMapVisible(boolean mapVisible) {
-		mMapVisible = mapVisible;
+		if (mMapVisible == mapVisible) {
+			return;
+		}
+		// The separator and map rows are inflated per holder, so they can animate in and out.
+		if (mapVisible) {
+			mMapVisible = true;
+			notifyItemRangeInserted(getSeparatorPosition(), MAP_ROW_COUNT);
+		} else {
+			int separatorPosition = getSeparatorPosition();
+			mMapVisible = false;
+			notifyItemRangeRemoved(separatorPosition, MAP_ROW_COUNT);
+		}
 	}
 
 }
